The attach-image coroutine body is harder to follow than it needs to be. Its single `invokeSuspend` mixes three jobs: building the image load, stepping through the suspension states, and adding the result. The failure check on the incoming result is written once in each branch. The load kind and the attachment limit appear only as bare numbers in the middle of that logic.

I want `invokeSuspend` to read as just the two states. Reading and attaching should each be stated once under clear names. Behaviour must not change: the same size cap, the same limit of four, and unreadable images still add nothing.

Today `invokeSuspend` does everything inline. On label 0 it checks the incoming result with `throwOnFailure`. It then builds a `BackgroundTask` of kind 0 for the uri and wraps it in a `Function0` that turns any exception into null. It sets label 1 and hands that wrapper to `withContext` on the IO dispatcher. On every other label it runs the same `throwOnFailure` and takes the result as the attachment. Both paths then add the value if it is non-null and `attachments.size() < 4`.

The awkwardness is structural. The failure check appears twice, once per branch, although it does the same thing in both. The load setup, nine lines with its try/catch, sits in the middle of the state machine and hides its real shape: "if label is 0, go to IO and maybe suspend; then attach". The numbers 0 and 4 carry meaning that is only explained in the header comment.

My plan has three parts. First, I hoist `throwOnFailure(result)` above the branch and start `attached` from `result`. Second, only the label-0 case reassigns `attached` from `withContext`, so the `else` branch goes away entirely. Third, I move the wrapper construction into a private `readOrNull()` and the add step into a private `addIfRoom(Object)`. The kind and the limit become named constants, `LOAD_IMAGE_KIND` and `MAX_ATTACHMENTS`.

I also considered a switch on `label`, which is the shape these state machines often take. With only two states, though, the common tail would still need to sit after the switch. The single `if` with a shared tail is shorter and states the flow directly. I also considered moving the try/catch into `ActionSuspendLambda` or `BackgroundTask`. Those classes live elsewhere and have other users, so the null-on-failure rule stays local to this coroutine, now in one named method.

Hoisting the failure check is safe. In the old code it was the first statement of both branches, so every call already ran it before anything else. The order is preserved: the check still comes before the label is set and before any IO. The lambda in `readOrNull()` captures a local `load` that is effectively final, just as before. A fresh `BackgroundTask` is still built on each label-0 pass, so nothing is shared between coroutine copies. Any non-zero label still skips the IO step and treats `result` as the attachment, as the old `else` did. `invoke` and `create` keep their signatures. The constructor is unchanged, so callers that pass a view model, a uri, null and 1 compile and behave as before.

Here are some concrete cases. On the first call the label is 0 and the result is `Unit.INSTANCE`. The check passes, the label becomes 1, and `withContext` returns `COROUTINE_SUSPENDED`, which the method returns. This is identical before and after the refactor.

On resumption the label is 1. Suppose the result is an `Attached` and three attachments are already present. Before, the `else` branch assigns it and `3 < 4` adds it, leaving four. After, `attached` starts as that result, the label-0 block is skipped, and `addIfRoom` sees `3 < MAX_ATTACHMENTS` and adds it, leaving four. With four already present, neither version adds anything. If the read failed and the result is null, neither version adds anything. If the result carries a failure, both versions throw from `throwOnFailure` before touching the list. If `withContext` returns a value without suspending, the shared tail handles it exactly as the old fall-through did.

A test should cover a few things. It should pin that a null result adds nothing. It should pin that a fifth image is dropped when four are present. It should pin that a failure result propagates without modifying the list. It should also confirm that the first step returns the suspended marker and sets the label to 1. The class header comment still describes the behaviour accurately, since label 0 still starts the IO step and label 1 still receives its result, so it needs no change.

@@ -22,6 +22,11 @@
     public final Uri uri;
     public int label;
 
+    /** Most images the composer holds at once. */
+    private static final int MAX_ATTACHMENTS = 4;
+    /** BackgroundTask kind that reads, caps and encodes an image. */
+    private static final int LOAD_IMAGE_KIND = 0;
+
     public AttachImageCoroutine(ChatViewModel viewModel, Uri uri, Continuation completion, int arity) {
         super(arity, completion);
         this.viewModel = viewModel;
@@ -41,30 +46,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object attached;
+        kotlin.ResultKt.throwOnFailure(result);
+        Object attached = result;
         if (this.label == 0) {
-            kotlin.ResultKt.throwOnFailure(result);
-            BackgroundTask load = new BackgroundTask(this.viewModel, 0, this.uri);
-            // A decoding failure is the same as an unreadable image: no attachment.
-            Function0 readOrNull = () -> {
-                try {
-                    return load.invoke();
-                } catch (Exception unreadable) {
-                    return null;
-                }
-            };
             this.label = 1;
-            attached = BuildersKt.withContext(Dispatchers.getIO(), new ActionSuspendLambda(readOrNull, null), this);
+            attached = BuildersKt.withContext(Dispatchers.getIO(), new ActionSuspendLambda(readOrNull(), null), this);
             if (attached == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return attached;
             }
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
-            attached = result;
         }
-        if (attached != null && this.viewModel.attachments.size() < 4) {
+        addIfRoom(attached);
+        return Unit.INSTANCE;
+    }
+
+    /** The IO step: reads the image, or gives null when it can't be read. */
+    private Function0 readOrNull() {
+        BackgroundTask load = new BackgroundTask(this.viewModel, LOAD_IMAGE_KIND, this.uri);
+        // A decoding failure is the same as an unreadable image: no attachment.
+        return () -> {
+            try {
+                return load.invoke();
+            } catch (Exception unreadable) {
+                return null;
+            }
+        };
+    }
+
+    /** Adds a read image while the composer has room; null adds nothing. */
+    private void addIfRoom(Object attached) {
+        if (attached != null && this.viewModel.attachments.size() < MAX_ATTACHMENTS) {
             this.viewModel.attachments.add((Attached) attached);
         }
-        return Unit.INSTANCE;
     }
 }
